When the profile popup hides the job, tag or wish row because the host already has a value for it, confirming hands the listener that row's untouched text instead of the known value, so saved profile details can go out blank. Confirm should report the known value for a hidden row. A later setJob call with an empty value should also bring the row back, cleared, so it can be filled in.

setJob uses its three arguments only to decide visibility. A non-empty job sets job_layout to GONE and the string is then forgotten; tag and wish_object go the same way. The confirm handler never asks whether a row is hidden: it always reads job_edt, love_edt and qw_edt and passes their text to changeUser. So for exactly the rows the host knows about, the listener gets whatever the text view held before, which is probably nothing. The host calls setJob with the job, tag and wish from its loaded user info, so this is the ordinary path for a partly completed profile.

Take setJob("Teacher", "", "Dinner") with nothing written to the rows otherwise, and assume the layout gives those views no default text. The job and wish rows disappear, the user types a QQ number and confirms, and changeUser receives an empty job and an empty wish. If the host forwards those arguments as they are, it probably overwrites good data with blanks; I still have to check how it treats empty strings. With the new behaviour the same call yields "Teacher" and "Dinner", while the tag is still whatever the visible row shows.

I could keep the known values in separate fields and choose between them and the text at confirm time. That creates two sources for one value, and I would need a rule for a host that calls setJob_edt after the row is hidden. Writing the known value into the row's own text view avoids this: confirm keeps reading one place, and a later setJob_edt still wins because it replaces the same text. The handler's code therefore needs no change, only its comment, since "exactly as shown" is wrong for a row nobody can see. The wish is still trimmed on the way out, so a known wish with outer spaces comes back without them.

Once a hidden row carries a value, the one-way hiding matters more. Today setJob("Teacher", "", "") followed by setJob("", "", "") leaves the job row GONE, and now it would also keep reporting "Teacher" after the host has said there is no job. So an empty argument has to show a GONE row again and clear its text. I restrict that to rows that are GONE: a visible row may already hold something the user picked, and a repeated setJob with an empty value must not wipe it. All three rows follow the same rule, so one small private helper serves them better than three copies of the branch.

A test should pin down that changeUser gets the known job, tag and wish for hidden rows, that a visible row's chosen value survives another setJob with an empty argument, and that a hidden row comes back visible and blank. It is also worth checking that the loaded tag has the same format as the string the host gives setlove_edt, because both now leave through the same argument.

@@ -43,18 +43,23 @@
     LinearLayout job_layout,love_layout,qw_layout;
 
     /**
-     * Each argument that Tools.isEmpty does not treat as empty hides its row. Nothing here makes a
-     * row visible again, so a later call with an empty value leaves an already hidden row hidden.
+     * Each argument that Tools.isEmpty does not treat as empty hides its row and becomes that row's
+     * text, so confirm still hands the known value back. An empty argument shows a hidden row again
+     * with its text cleared, while a row that is already visible keeps what it shows.
      */
     public void setJob(String job,String tag,String wish_object){
-        if (!Tools.isEmpty(job)){
-            job_layout.setVisibility(View.GONE);
-        }
-        if (!Tools.isEmpty(tag)){
-            love_layout.setVisibility(View.GONE);
-        }
-        if (!Tools.isEmpty(wish_object)){
-            qw_layout.setVisibility(View.GONE);
+        setRow(job_layout,job_edt,job);
+        setRow(love_layout,love_edt,tag);
+        setRow(qw_layout,qw_edt,wish_object);
+    }
+
+    private void setRow(LinearLayout row,TextView row_edt,String value){
+        if (!Tools.isEmpty(value)){
+            row_edt.setText(value);
+            row.setVisibility(View.GONE);
+        }else if (row.getVisibility()==View.GONE){
+            row_edt.setText(null);
+            row.setVisibility(View.VISIBLE);
         }
     }
     public void setJob_edt(String job){
@@ -106,7 +111,8 @@
         love_layout=view.findViewById(R.id.love_layout);
         qw_layout=view.findViewById(R.id.qw_layout);
         confirm_tv.setOnClickListener(v -> {
-            // Argument order is job, tag, qq, wechat, wish. Job and tag go out exactly as shown,
+            // Argument order is job, tag, qq, wechat, wish. Rows hidden by setJob hold the value the
+            // host passed in, so they are read like the visible ones. Job and tag go out unchanged,
             // while the qq, wechat and wish texts are trimmed first.
             completeListener.changeUser(job_edt.getText().toString(),love_edt.getText().toString(),qq_edt.getText().toString().trim(),wei_edt.getText().toString().trim(),qw_edt.getText().toString().trim());
             dismiss();
